The store-review jump gives up too easily. A Xiaomi build or a Google review request fails with the "跳转失败" toast whenever the one targeted market is missing or refuses the link, even when another installed market could open the same page. On OPPO game-center builds, a supported Heytap market that fails to start never hands over to the OPPO market. When no market is new enough for the comment deeplink, nothing opens at all. Each case should try the next sensible store before reporting failure. The toast and -1 should remain only for a real dead end.

Today `goToAppStore` takes one of two paths. Packages ending in `nearme.gamecenter` go to `goToOppoAppStore`, and the boolean becomes 0 or 1. Every other package gets one `market://` URI, chosen from the Google flag and the package suffix. That URI goes into a single `Intent`. The intent is pinned to `PKG_MK_GOOGLE_PLAY` for a Google review and to the Xiaomi market for `.mi` packages, and is started once. The surrounding `catch` turns any exception, a failed start included, into the toast and -1.

The weakness is that pinning is all or nothing. `intent.setPackage` tells the system to use exactly that package. If Play or the Xiaomi market is not installed, or is disabled, `startActivity` throws, and the user sees "跳转失败". Yet `market://details?id=...` is a generic scheme that other stores on the device can usually open. The pin is a preference, but the code treats it as a requirement. One caller always sends `{"google":1}`, and on devices without Play it can only fail.

The OPPO branch has two related gaps. In `goToOppoAppStore` a Heytap market at or above `SUPPORT_MK_VERSION` wins outright, and the result of `jumpApp` is returned as is. If that start throws, the method returns false and never looks at the OPPO market, even when it also qualifies. Second, when neither market reaches 84000, the method returns false and `goToAppStore` returns 1 without opening anything. An OPPO market at 83000 can still show the details page. It just cannot take the `oaps://` comment link.

I want a fallback chain at each of these points, ending in the toast only when no activity starts at all. I will keep the structure as it is and not rebuild the URI selection. The Huawei `appId` handling and the order of the Google check ahead of the suffix checks stay the same. The pinning decision also stays the same in substance. It now yields a target package name instead of being applied to the intent directly, and the comment that says the second Google check matches the first stays true.

To launch, I add a small private helper, `startView`. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the package only when one is given, starts it, and returns false when the start throws, printing the stack trace as `jumpApp` does. With it, the generic path reads simply. If there is a target package, try it, and stop with 0 on success. If that fails, or if there was no target, try the same URI with no package so the system chooses. If that also fails, show the toast and return -1. Catching inside the helper, not in the outer `catch`, lets the code move to the next candidate instead of leaving the method.

I could also check beforehand whether the target is installed, through `getVersionCode`, or call `resolveActivity`. Both predict the outcome, but on recent Android releases package visibility rules can make those lookups report "not found" for apps that exist, unless the manifest declares queries. Trying the start and catching the failure is what `jumpApp` already does, so the file stays consistent and depends on nothing outside it.

The outer `catch` still handles failures that happen before any launch. The clearest is a `.huawei` payload without `appId`, where `getString` throws. Its comment currently says it also covers "no activity able to handle the link". That is no longer how that case arrives, so I reword it. The toast call now has two sites, so I move it into a tiny `showFailureToast` helper. That keeps the text "跳转失败" and `Toast.LENGTH_SHORT` in one place. I also name the Xiaomi package as a constant next to the other market packages, since it is now passed around as a value rather than written inline in one call.

In `goToOppoAppStore`, I change the Heytap check so that it returns true only when `jumpApp` succeeds. Otherwise control falls to the OPPO check. The example in the comment, Heytap at 83000 and OPPO at 84500 sending the link to OPPO, remains correct, and I extend the comment to cover the new fall-through. `jumpApp` itself stays as it is, with `startActivityForResult` and request code 100, because whatever handles that result probably relies on it.

For the OPPO fallback when the comment link is unavailable, `goToAppStore` calls a new `openDetailsPage(packageName)`. It builds `market://details?id=` plus the package name. It tries Heytap first and then OPPO, skipping any whose `getVersionCode` is -1, meaning not installed, whatever its version. Then it tries with no package. It returns whether anything started. The OPPO branch returns 0 when this succeeds and 1 when it does not. Code 1 still means "nothing opened on the OPPO path", and no toast appears there, as before. I also update the doc comment on `SUPPORT_MK_VERSION`, which names `goToOppoAppStore` as the only consumer and says nothing about what happens to a skipped market.

An example for the generic path: package `com.foo.mi`, with the Xiaomi market absent and some other store present. Under the current lines, the pinned intent throws `ActivityNotFoundException`, the catch shows the toast, and the result is -1. Under the new lines, the pinned attempt returns false, the unpinned `market://details?id=com.foo.mi` starts in the other store, and the result is 0 with no toast. If no store is installed at all, both attempts fail and the outcome is still the toast and -1.

An example for the OPPO path: package `com.foo.nearme.gamecenter`, with Heytap at 83000 and OPPO not installed. Today neither check reaches 84000, `goToOppoAppStore` returns false, and the result is 1 with nothing shown. With the change, the comment link is still skipped. `openDetailsPage` then sees Heytap installed, because 83000 is not -1, and starts `market://details?id=com.foo.nearme.gamecenter` pinned to Heytap, so the result is 0. The difference callers will notice is that these cases now report success: callers compare the result with 0 and dispatch a success.

The edge cases are mostly about ordering. A Google review with Play missing now falls back to whatever store answers the URI carrying `&showAllReviews=true`, and other stores will probably ignore that parameter and show the plain page. That is better than failing, and it keeps Play first whenever Play works. Packages with no pin, such as `.vivo` and `.huawei`, try the system resolution once, as they did before, so their behaviour does not change. A null activity from `SDKWrapper` would make each start throw inside `startView` and then make the toast throw, much as the old catch would have.

Tests should cover several outcomes. A pinned target that fails followed by an unpinned start that succeeds should give 0 with no toast. Both failing should give -1. A `.huawei` payload without `appId` should still give -1 through the catch. On the OPPO side, a supported Heytap whose start throws should fall through to a supported OPPO market. With both markets below 84000, one of them installed should yield 0 via the details page, and nothing able to start should yield 1.

@@ -18,11 +18,13 @@
     private static final String PKG_MK_OPPO = "com.oppo.market";
     private static final String COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=";
     /**
-     * Lowest market version code accepted by `goToOppoAppStore`. A market below it, or one
-     * reporting -1 because it is not installed, is skipped.
+     * Lowest market version code accepted by `goToOppoAppStore` for the comment deeplink. A market
+     * below it, or one reporting -1 because it is not installed, is skipped, and the plain details
+     * page is opened instead.
      */
     private static final int SUPPORT_MK_VERSION = 84000;
     private static final String PKG_MK_GOOGLE_PLAY = "com.android.vending";
+    private static final String PKG_MK_XIAOMI = "com.xiaomi.market";
 
     /**
      * Returns -1 when the package is not installed. On API 28 and later it reads the long version
@@ -54,7 +56,13 @@
             JSONObject payload = parseParams(payloadJson);
 
             if (packageName.endsWith("nearme.gamecenter")) {
-                return goToOppoAppStore() ? 0 : 1;
+                if (goToOppoAppStore()) {
+                    return 0;
+                }
+
+                // No installed market took the comment deeplink. The plain details page is the next
+                // best thing, preferably in an OPPO market so the user stays in the same store.
+                return openDetailsPage(packageName) ? 0 : 1;
             }
 
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -74,24 +82,35 @@
 
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String targetPackage = null;
 
             // The payload is unchanged since the first check, so this matches the earlier branch.
             // Other packages get no target package, and the system resolves the link.
             if (isGoogleReview(payload)) {
-                intent.setPackage(PKG_MK_GOOGLE_PLAY);
+                targetPackage = PKG_MK_GOOGLE_PLAY;
             } else if (packageName.endsWith(".mi")) {
                 // Open the link in the Xiaomi market itself
-                intent.setPackage("com.xiaomi.market");
-            }
-
-            SDKWrapper.shared().getActivity().startActivity(intent);
-
-            return 0;
+                targetPackage = PKG_MK_XIAOMI;
+            }
+
+            Activity activity = SDKWrapper.shared().getActivity();
+
+            // A targeted market may be missing or unable to handle the link. In that case the same
+            // link is handed to the system, so any other installed market can still open it.
+            if (targetPackage != null && startView(activity, uri, targetPackage)) {
+                return 0;
+            }
+
+            if (startView(activity, uri, null)) {
+                return 0;
+            }
+
+            showFailureToast();
+            return -1;
         } catch (Exception e) {
-            // Runs for any failure, including no activity able to handle the link.
-            Toast.makeText(SDKWrapper.shared().getActivity(), "跳转失败", Toast.LENGTH_SHORT).show();
+            // Runs for failures outside the launch attempts, such as a `.huawei` payload without
+            // `appId`.
+            showFailureToast();
             return -1;
         }
     }
@@ -105,16 +124,14 @@
         Uri uri = Uri.parse(url);
 
         // Heytap is tried first. For example, Heytap at 83000 and OPPO at 84500 sends the link to
-        // OPPO.
-        if (getVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, uri, PKG_MK_HEYTAP);
-        }
-
-        if (getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, uri, PKG_MK_OPPO);
-        }
-
-        return false;
+        // OPPO. A supported Heytap that fails to start the link also falls through to OPPO.
+        if (getVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION
+                && jumpApp(activity, uri, PKG_MK_HEYTAP)) {
+            return true;
+        }
+
+        return getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION
+                && jumpApp(activity, uri, PKG_MK_OPPO);
     }
 
     /**
@@ -146,6 +163,53 @@
     }
 
     /**
+     * Opens the plain details page of `packageName`. An installed OPPO market is preferred, whatever
+     * its version, with Heytap ahead of OPPO as for the comment link. When neither starts the link,
+     * the system resolves it. Returns false only when no activity could be started.
+     */
+    private static boolean openDetailsPage(String packageName) {
+        Activity activity = SDKWrapper.shared().getActivity();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        String[] markets = {PKG_MK_HEYTAP, PKG_MK_OPPO};
+        for (String market : markets) {
+            if (getVersionCode(activity, market) != -1 && startView(activity, uri, market)) {
+                return true;
+            }
+        }
+
+        return startView(activity, uri, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for `uri` as a new task. With a null `marketPackageName` the system
+     * picks the handler. Returns false when the start throws, for example when no installed
+     * activity can handle the link.
+     */
+    private static boolean startView(Activity activity, Uri uri, String marketPackageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (marketPackageName != null) {
+                intent.setPackage(marketPackageName);
+            }
+
+            activity.startActivity(intent);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private static void showFailureToast() {
+        Toast.makeText(SDKWrapper.shared().getActivity(), "跳转失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Never returns null. Null, empty or malformed input yields an empty object, so callers read
      * it without null checks.
      */
